The pre-booking calendar samples contradict themselves and change with the clock. The fully booked dialog offers 14:30, but the instant behind the offer is whatever moment it happens to be drawn. The calendar sample shows 12:52, while the time picker sample opens on its default time, and no day is selected in the date picker. The samples should describe one fixed booking: the same past day preselected each time, 12:52 in both the calendar and the time picker, and a suggestion that really means 14:30 that day in the device's time zone. Existing wording should stay the same.

The clearest fault is in the suggestion passed to `showAlreadyBookedDialog`. Its two texts say 14:30, but its `instant` is `Instant.now()`. The two are written side by side as one value, yet they agree only if the lambda composes at exactly 14:30. The comment above it also admits that the instant differs from one recomposition to the next, so a composable that compares its inputs may see a new suggestion although nothing has changed.

The other two samples have a milder form of the same problem. The calendar content gets `minuteHour = "12:52"`, while the time picker gets a bare `rememberTimePickerState()`, whose initial hour and minute default to zero. Next to each other, one says the user picked 12:52 and the other says midnight. `rememberDatePickerState()` is also called without arguments, so no day is selected and the picker opens on the current month. That makes the calendar sample look different next month, even though the file's header describes its text as fixed.

Take the dialog composed at 09:00 in Stockholm. Today it reads "Select 14:30" and carries the instant for 09:00 that day, and a recomposition a second later carries 09:00:01. With a sample day of 15 March 2023, the new lines still read "Select 14:30", but the instant is 13:30 UTC on that day, which is 14:30 local time because Stockholm is one hour ahead of UTC in mid-March. Composing again at any later moment gives an equal instant.

The smallest fix would be to wrap `Instant.now()` in `remember`. That would stop the drift between recompositions, but the instant would still be unrelated to 14:30 and would still differ between two runs. Hard-coding an ISO instant has the opposite weakness: it is stable, but it matches the text in only one time zone. The root cause is that the same fact is written down separately as text and as a value, so I want to state each fact once and derive both forms from it.

So I keep three private values at the top of the object: `sampleDate`, `selectedTime` and `suggestedTime`. A formatter with the pattern `HH:mm` turns the times into text, which gives exactly "12:52" and "14:30", so the strings on screen stay as they are. The values are private because they only serve these lambdas. The public lambdas keep their names and types, so whatever uses them still compiles.

The time zones need care, because the two conversions differ on purpose. The Material date picker treats its selected date as UTC milliseconds, so the day has to become midnight at `ZoneOffset.UTC`, which is 1678838400000 for 15 March 2023. Using the device's zone there would select 14 March for anyone east of Greenwich. The suggestion, on the other hand, is a wall-clock time that a user reads, so it goes through `ZoneId.systemDefault()`. The real suggestions are probably shown in the device's zone too, but that still has to be checked against the view model.

I read the system zone inside the lambda and don't store the finished instant in the object. A stored instant would keep the zone that was in force when the object was first touched, which is wrong if a test or the user changes the zone afterwards. The cost is a small calculation on each composition, which hardly matters for sample content. The result is a new object each time but an equal one, so comparison by value works.

The sample day is deliberately in the past. The date picker marks today, and a sample month that contained the current date would have a marker that moves from day to day. A day in March 2023 avoids that, and its year lies inside the picker's default range. I leave the time picker's 12 or 24 hour mode at its default, since that follows the device's setting and is a separate matter from which time is selected.

The comments have to follow. The one that warns about `Instant.now()` becomes false, so it should now say how the instant relates to the texts. The header gains a sentence saying that dates and times come from one sample booking, so that whoever adds another sample reaches for the same values. The `Instant` import is no longer needed, because the type is inferred where the instant is built.

A test should set a default zone, compose the fully booked sample and check that the instant, converted back to that zone, reads 14:30 on the sample day, then repeat this in a zone on the other side of UTC. It should also check that the time picker opens on hour 12 and minute 52, matching the calendar's text, and that the selected day is 15 March 2023 in both zones. The second zone is what would catch a mix-up between the two conversions.

@@ -1,6 +1,7 @@
 /*
  * Bundles composable lambdas that render parts of the pre-booking calendar UI with fixed sample
- * text and empty callbacks. Each lambda fits a composable slot. scaffoldLambda wraps
+ * text and empty callbacks. Each lambda fits a composable slot. The dates and times all come from
+ * one sample booking, so they agree with each other and do not follow the clock. scaffoldLambda wraps
  * fullyBookedLambda in a Surface, and the others call showTimePicker, showPreBookCalendarContent
  * or showAlreadyBookedDialog directly.
  */
@@ -14,11 +15,33 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
-import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import se.belberex.R
 
 @OptIn(ExperimentalMaterial3Api::class)
 object PreBookCalendarComposables {
+    /**
+     * The day of the sample booking. It lies in the past, so the date picker does not open on the
+     * current month, where the marker for today would move from day to day.
+     */
+    private val sampleDate: LocalDate = LocalDate.of(2023, 3, 15)
+
+    /**
+     * The time the user has picked: the calendar shows it and the time picker opens on it.
+     */
+    private val selectedTime: LocalTime = LocalTime.of(12, 52)
+
+    /**
+     * The free time on [sampleDate] that the fully booked dialog suggests instead.
+     */
+    private val suggestedTime: LocalTime = LocalTime.of(14, 30)
+
+    private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
     val textLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.prebook_calendar_text)
@@ -52,7 +75,10 @@
      */
     val actionsLambda: @Composable (() -> Unit) = {
         showTimePicker(
-            timePickerState = rememberTimePickerState(),
+            timePickerState = rememberTimePickerState(
+                initialHour = selectedTime.hour,
+                initialMinute = selectedTime.minute,
+            ),
             {},
             {},
         )
@@ -60,10 +86,16 @@
     val titleSubtitleLambda: @Composable (() -> Unit) = {
         showPreBookCalendarContent(
             onCancelClicked = { },
-            datePickerState = rememberDatePickerState(),
+            // The date picker reads its selection as midnight UTC, whatever the device's zone is.
+            datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = sampleDate
+                    .atStartOfDay(ZoneOffset.UTC)
+                    .toInstant()
+                    .toEpochMilli(),
+            ),
             onApplyClicked = { },
             onTimeClicked = { },
-            minuteHour = "12:52",
+            minuteHour = selectedTime.format(timeFormatter),
             showDialog = false,
             title = stringResource(R.string.prebook_calendar_title),
             subtitle = "Title and subtitle set through route composables",
@@ -71,8 +103,8 @@
     }
 
     /**
-     * Instant.now() runs again each time this lambda composes, so the suggestion's instant is not
-     * stable across recompositions.
+     * The suggestion's instant is the moment its texts name, read in the device's time zone. It is
+     * worked out from fixed values, so each recomposition in the same zone gets an equal one.
      */
     val fullyBookedLambda: @Composable (() -> Unit) = {
         showAlreadyBookedDialog(
@@ -83,9 +115,12 @@
             alreadyBookedDialog = PreBookCalendarViewModel.AlreadyBookedDialog(
                 message = "Unfortunately, the selected time is fully booked.",
                 suggestion = PreBookCalendarViewModel.AlreadyBookedDialog.Suggestion(
-                    suggestionText = "Next available time is 14:30",
-                    selectTime = "Select 14:30",
-                    instant = Instant.now()
+                    suggestionText = "Next available time is ${suggestedTime.format(timeFormatter)}",
+                    selectTime = "Select ${suggestedTime.format(timeFormatter)}",
+                    instant = sampleDate
+                        .atTime(suggestedTime)
+                        .atZone(ZoneId.systemDefault())
+                        .toInstant()
                 )
             )
         )
